Every background of the secondary button tokens shares the 0x70818F channels, so giving the button another tint means rewriting each background separately and repeating its alpha by hand. Let callers retint all backgrounds in one step, keeping the opacity of each state. Defaults must not change.

The class comment says that every background is translucent over the same 0x70818F channels, and that each property replaces only its own private field. The shared tint is therefore a fact about the values, but nothing in the class lets a caller act on it. Someone who wants a blue secondary button has to assign base, disabled, hover, pressed, start and end one by one, and has to work out the right alpha for each. If one is forgotten, that state stays grey.

I want one public method, tintBackgrounds, which takes a Color and reassigns the six background properties through their existing setters. Each new value is the tint copied with the alpha that the property holds at that moment. A constructor parameter for the tint would also work, but it would only help at construction and would spread the change over every initialiser. Reading the current alpha also respects a background that a caller has already overridden, whereas a fixed table of alphas would discard that override.

Take a background holding 0x1F70818F and a desired tint of 0xFF3366CC. Today, assigning the tint directly gives an opaque 0xFF3366CC, so the translucency is lost unless the caller writes 0x1F3366CC. With the method, that background becomes 0x1F3366CC. The tint's own alpha is ignored, so passing 0x803366CC gives the same result. A fully transparent background stays fully transparent.

The class comment needs adjusting, because a single call can now touch several values and 0x70818F is only the starting tint. Construction without arguments stays as it is, so the buttonSecondary default still compiles and gets the same colors. That property is typed as IButtonSecondaryTokens, so a caller should tint a concrete instance before assigning it there. A test should pin down all six backgrounds after a call, each with its previous alpha, and check that border and text colors are untouched.

@@ -2,8 +2,9 @@
  * Supplies colors and sizes for a secondary button by overriding IButtonSecondaryTokensParent
  * properties. They cover background, border and text for base, disabled, hover and pressed, plus
  * start and end backgrounds, a font size and a height. Each property reads or replaces its own
- * private field, so a change touches one value on this instance only. Every background here is
- * translucent over the same 0x70818F channels.
+ * private field, so a setter touches one value on this instance only. Every background starts out
+ * translucent over the same 0x70818F channels, and tintBackgrounds moves all of them to another
+ * color at once.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -65,6 +66,19 @@
         set(value) {
             colorBackgroundStart17 = value
         }
+
+    /**
+     * Gives every background the color of [tint] while each keeps its current alpha. The alpha of
+     * [tint] is ignored: 0x1F70818F tinted with 0xFF3366CC becomes 0x1F3366CC.
+     */
+    fun tintBackgrounds(tint: Color) {
+        colorBackgroundBase = tint.copy(alpha = colorBackgroundBase.alpha)
+        colorBackgroundDisabled = tint.copy(alpha = colorBackgroundDisabled.alpha)
+        colorBackgroundEnd = tint.copy(alpha = colorBackgroundEnd.alpha)
+        colorBackgroundHover = tint.copy(alpha = colorBackgroundHover.alpha)
+        colorBackgroundPressed = tint.copy(alpha = colorBackgroundPressed.alpha)
+        colorBackgroundStart = tint.copy(alpha = colorBackgroundStart.alpha)
+    }
 
 
     /**
